The phone number and verification code fields on this form are meant to behave alike when the user touches or types in them, but each has its own copy of the code that clears an error mark and decides whether OK is available. A later tweak to one copy can easily miss the other, leaving the fields inconsistent or OK wearing the wrong background. Please have each of these rules stated once and applied to both fields, including OK's starting state. This is a cleanup only: colours, error icons, button states and number formatting must stay exactly as they are.

The form has two inputs, telEditText and verificationCodeEditText, each paired with an error icon. Two things happen to both of them: a press removes the error look, and typing removes it and then settles whether OK can be pressed. At present those rules are written out separately for each field, so the same decision sits in two touch listeners and two text watchers, and the starting state of OK is spelled out once more in initView.

The watcher copies are the longest. Each one hides its icon if it is visible, compares the current text colour with color_font_red and puts back color_font_394043 on a match, then tests telValid && codeValid and sets both the enabled flag and the background of ok. Only the field and the icon differ between them. The button part does not even differ in that, since it reads the same two flags and touches the same button in both places.

That button rule is the one I most want in a single place. It has two halves that must agree: setEnabled and the background resource. The resource names make a slip easy, because bg_login_button_enabled is the background used when the button is disabled, while bg_login_button goes with the enabled state. Someone tidying one copy by name alone could swap them there and leave the other as it is. With updateOkButton, one local boolean drives both calls, so the two halves cannot drift apart.

For the fields I pass the MyEditText and its ImageView as parameters. I could fold the two watchers into one class with a field argument, but they are not the same thing overall: each keeps its own valid flag, and the phone one goes on to the formatter. A merged class would need a branch or a callback for those differences. Small private methods called from the existing listeners remove the repetition without hiding what is specific to each field.

There is one difference between touching and typing that I have to respect. The touch listeners set color_font_394043 on every initial press, whatever the current colour is. The watchers set it only when the current colour is red. If the layout gives the text some other starting colour, merging the two rules would change when that colour is replaced. So clearFieldError is the unconditional version used on a press, and onFieldEdited keeps the check for red and calls clearFieldError only when it matches.

The icon handling is simpler. Every copy asks whether the icon is VISIBLE before setting it to GONE. Both icons are set to GONE in initView, and setting GONE on a view that is already GONE leaves it as it was, so the question adds nothing and the helpers just set the value. In onFieldEdited I hide the icon before looking at the colour, because the two checks are independent today: an icon must disappear on typing even if the text is not red. When the text is red the icon is set to GONE twice, which is harmless.

Order matters in the phone watcher. The formatter runs last, and the comment beside it says it updates telEditText to match. If that update goes through the normal text path, the watcher is probably entered again from inside the formatter, and the inner pass then leaves the final flag and button state. Were the button refreshed after the formatter instead, the sequence would be different from today's. I therefore keep the shared call ahead of it and leave a short comment saying so.

The valid flags also stay with their watchers. Each watcher assigns its own flag before the shared call, so by the time updateOkButton reads telValid && codeValid the value for the field being typed in is fresh. Moving the flags into the helper would mean telling it which field it is dealing with, and that brings back the branching I am trying to avoid.

In initView the button is disabled by hand and given bg_login_button_enabled. Calling updateOkButton there gives the same result as long as at least one flag is false, which holds because nothing has been typed when the screen is being set up and the watchers are what set the flags. I reword the comment to state that, since the outcome now follows from the flags and not from a literal false.

Take a phone field showing red text and a visible icon, with codeValid already true, and a keystroke that makes telValid true. The present watcher hides the icon, finds color_font_red, restores color_font_394043, then enables ok with bg_login_button. Under the new lines onFieldEdited sets the icon to GONE, sees the same red, lets clearFieldError restore the same colour, and updateOkButton computes true and applies the same two values.

Now take telValid true and a code field that has just been emptied, with its text in a colour other than red. Today codeValid becomes false, the colour is left alone, and ok gets setEnabled(false) with bg_login_button_enabled. With the helpers the colour check fails, so clearFieldError is not called, the boolean is false, and the button receives the same pair. A plain press on that field still sets color_font_394043 regardless, just as it does now.

A test should pin the four combinations of the two flags against both the enabled state and the background, driven through typing in either field, since that is the rule being centralised. It should also check that typing leaves a colour other than red untouched while a press replaces it, and that a press with any action but ACTION_DOWN changes nothing. Everything I add is private, so the login screen, which opens this form for password retrieval and third-party binding, and the setup screen, which opens it with type 103, need no change and get the same behaviour.

@@ -178,6 +178,40 @@
     }
 
     /**
+     * Restores the normal text colour and hides the error icon that showTelError or
+     * showVerificationCodeError put on a field.
+     */
+    private void clearFieldError(MyEditText field, ImageView errImage) {
+        field.setTextColor(YXQuotePriceApp.getInstance().getResources()
+                .getColor(R.color.color_font_394043));
+        errImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared reaction of both text watchers to an edit; the watcher sets its own valid flag before
+     * calling this.
+     */
+    private void onFieldEdited(MyEditText field, ImageView errImage) {
+        errImage.setVisibility(View.GONE);
+        // Only a red error colour is undone, so a corrected entry no longer looks invalid.
+        if (field.getCurrentTextColor() == YXQuotePriceApp.getInstance().getResources()
+                .getColor(R.color.color_font_red)) {
+            clearFieldError(field, errImage);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK, with the matching background, only when both valid flags are set.
+     */
+    private void updateOkButton() {
+        boolean enabled = telValid && codeValid;
+        ok.setEnabled(enabled);
+        ok.setBackgroundResource(enabled ? R.drawable.bg_login_button
+                : R.drawable.bg_login_button_enabled);
+    }
+
+    /**
      * Registers the SMS observer at once if READ_SMS is already granted; otherwise it asks for the
      * permission, and registration waits for onRequestPermissionsResult.
      */
@@ -301,11 +335,7 @@
             // Only the initial press is handled; it restores the normal text colour and hides the
             // error icon.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                telEditText.setTextColor(YXQuotePriceApp.getInstance().getResources()
-                        .getColor(R.color.color_font_394043));
-                if (telErrImage.getVisibility() == View.VISIBLE) {
-                    telErrImage.setVisibility(View.GONE);
-                }
+                clearFieldError(telEditText, telErrImage);
             }
             // Returning false leaves the event unconsumed, so the field still handles the touch
             // for focus and cursor placement.
@@ -318,11 +348,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             HookUtil.hookOnTouch("onTouch", view, event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                verificationCodeEditText.setTextColor(YXQuotePriceApp.getInstance().getResources()
-                        .getColor(R.color.color_font_394043));
-                if (verificationCodeErrImage.getVisibility() == View.VISIBLE) {
-                    verificationCodeErrImage.setVisibility(View.GONE);
-                }
+                clearFieldError(verificationCodeEditText, verificationCodeErrImage);
             }
             return false;
         }
@@ -387,25 +413,8 @@
                 telValid = false;
             }
 
-            if (telErrImage.getVisibility() == View.VISIBLE) {
-                telErrImage.setVisibility(View.GONE);
-            }
-
-            // Editing undoes a red error colour, so a corrected number no longer looks invalid.
-            if (telEditText.getCurrentTextColor() == YXQuotePriceApp.getInstance().getResources()
-                    .getColor(R.color.color_font_red)) {
-                telEditText.setTextColor(YXQuotePriceApp.getInstance().getResources()
-                        .getColor(R.color.color_font_394043));
-            }
-            // Both watchers repeat this check, so whichever field changes last decides the button
-            // state.
-            if (telValid && codeValid) {
-                ok.setEnabled(true);
-                ok.setBackgroundResource(R.drawable.bg_login_button);
-            } else {
-                ok.setEnabled(false);
-                ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
-            }
+            // Stays ahead of the formatter below, which may change the field again.
+            onFieldEdited(telEditText, telErrImage);
 
             // The formatter gets the new text and the number of inserted characters, and updates
             // telEditText to match.
@@ -432,23 +441,7 @@
             } else {
                 codeValid = false;
             }
-            if (verificationCodeErrImage.getVisibility() == View.VISIBLE) {
-                verificationCodeErrImage.setVisibility(View.GONE);
-            }
-
-            if (verificationCodeEditText.getCurrentTextColor() == YXQuotePriceApp.getInstance().getResources()
-                    .getColor(R.color.color_font_red)) {
-                verificationCodeEditText.setTextColor(YXQuotePriceApp.getInstance().getResources()
-                        .getColor(R.color.color_font_394043));
-            }
-
-            if (telValid && codeValid) {
-                ok.setEnabled(true);
-                ok.setBackgroundResource(R.drawable.bg_login_button);
-            } else {
-                ok.setEnabled(false);
-                ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
-            }
+            onFieldEdited(verificationCodeEditText, verificationCodeErrImage);
 
         }
 
@@ -511,9 +504,9 @@
         telErrImage.setVisibility(View.GONE);
         verificationCodeErrImage.setVisibility(View.GONE);
 
-        // OK starts disabled and is enabled only by the text watchers once both fields have input.
-        ok.setEnabled(false);
-        ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
+        // Both valid flags are still false here, so OK starts disabled; the text watchers enable it
+        // once both fields have input.
+        updateOkButton();
     }
 
     @Override
